The course page test only checks the micro course file list in its fully expanded state. Nothing checks that a unit can be folded away and brought back. If that breaks, the list can drop the wrong rows, leave stale files showing, or stop opening files after a unit is reopened, and no test would notice.

The suite should also check that units start expanded, that folding one hides its files while the next unit's header and files stay visible, and that unfolding it shows the files again and they still open.

The existing test method does everything in one sequence. It signs in, opens the class list, waits for the class row and clicks it, and checks that id "11" is passed on. It then opens the course page, checks the title "初二数学提高班微课", and works through the expanded list of files. Only the expanded state is checked. The adapter is an ExpandableListView adapter, so the user can collapse and expand units, and no test covers that.

A second test needs to reach the same page, and the navigation is ten lines long. I don't want to copy it, so I will move it into a private helper that returns the opened CourseActivity. The helper keeps every assertion it had: the wait for "初二数学提高班\n" and the counts line "微课6 视频1 试卷1", the check that the intent carries bundle_id "11", and the title check. The existing test then starts with a call to the helper and goes on unchanged with its own waits and checks on the file rows. No check is dropped or loosened. The navigation checks simply run in both tests now.

The new test opens the page through the helper and waits for "第一单元 一次函数\n函数入门\n", the first unit header followed by its first file. The existing text checks show that the group header is a single text line and its children follow it directly. "第二单元 函数图像\n图像变换讲义\n" shows the same for the second unit. So both groups are expanded when the page loads, and the test asserts that first with isGroupExpanded(0) and isGroupExpanded(1). I assume the second unit is group index 1 because its header follows the first unit's files. That still has to be checked against the server data, but the text order makes it likely.

For collapsing I call collapseGroup(0) on the list directly. I do not click flat position 0. A header click goes through any group click listener the activity may set, and such pages often install one that eats the click to keep units open. Calling the list method tests the adapter's handling of a real collapse, whatever the activity does with header taps. collapseGroup returns true only when the group was expanded, so asserting its result also confirms the starting state.

After the collapse the visible text should change. Today the text shows "第一单元 一次函数\n函数入门\n张老师\n…". After the collapse it should read "第一单元 一次函数\n第二单元 函数图像\n…", with the second header moved directly under the first. The test waits for that string because the list only relays out on the next frame. It then asserts that "函数入门\n" is gone from the text entirely, which catches a stale recycled row. It also asserts that "第二单元 函数图像\n图像变换讲义\n" is still present, so collapsing one unit must not hide the other unit's files.

Expanding is the reverse. expandGroup(0) must return true, and the test waits until "第一单元 一次函数\n函数入门\n张老师\n" appears again. Including the teacher line checks that the child row is fully rebound and not just showing a title. I leave out the date and view count here. The view count changes once a file is opened, and the existing test already pins down the full row text.

Last, the new test clicks flat position 1 after the re-expand. Flat positions shift when groups collapse. If the adapter or list kept stale positions, position 1 might point at the second unit's header and no activity would start. The first test already shows that position 1 under the first unit is the video that opens FileWebActivity. So the new test asserts that the started intent's component class is FileWebActivity. Opening the file also raises its view count on the server. That happens in a separate test, so it does not affect the first test's 12-to-13 check, assuming each test gets a fresh server state, as the per-test signIn suggests.

One edge case is layout. The class comment says the 1000dp height lets every row be laid out so its text can be read. That still applies, because the collapsed list is shorter and the re-expanded list is the same height as before. Another is timing. Every state change is followed by waitFor rather than an immediate text check, because the collapse only shows up in the views after the main looper has run a layout pass.

No production code or shared helper changes. The new helper is private to this class, the existing test name stays the same, and nothing new needs importing: ExpandableListView, FileWebActivity, the assertion methods and the view types are all already imported.

@@ -32,17 +32,7 @@
 
 	@Test
 	public void microCourseFilesOpenAndCountViews() {
-		ClassActivity classes = open(ClassActivity.class, ClassActivityTest.tile(signIn("student01", "123456"), "微课"));
-		ListView list = (ListView) classes.findViewById(R.id.listview);
-		// The list loads asynchronously, so the wait checks both the class name and its counts
-		// line before clicking.
-		waitFor(() -> texts(list).contains("初二数学提高班\n") && texts(list).contains("微课6 视频1 试卷1"));
-		list.performItemClick(null, 0, 0);
-		Intent intent = started(classes);
-		assertEquals("11", intent.getStringExtra(Constant.bundle_id));
-
-		CourseActivity act = open(CourseActivity.class, intent);
-		assertEquals("初二数学提高班微课", act.getTitle().toString());
+		CourseActivity act = openMicroCourse();
 		ExpandableListView files = (ExpandableListView) act.findViewById(R.id.listview);
 		View root = act.getWindow().getDecorView();
 		waitFor(() -> texts(root).contains("第一单元 一次函数\n函数入门\n张老师\n" + LocalDate.now().minusDays(20) + " 10:00\n12次观看\n"));
@@ -76,4 +66,48 @@
 		assertEquals(server.url().replace("api/", "doQuestion/lesson?pid=512&skin=stu"), paper.getStringExtra("_object"));
 		assertFalse(paper.getBooleanExtra("isSubmit", true));
 	}
+
+	@Test
+	public void microCourseGroupsCollapseAndExpand() {
+		CourseActivity act = openMicroCourse();
+		ExpandableListView files = (ExpandableListView) act.findViewById(R.id.listview);
+		View root = act.getWindow().getDecorView();
+		waitFor(() -> texts(root).contains("第一单元 一次函数\n函数入门\n"));
+		// Units start expanded, so every file can be seen without tapping a header first.
+		assertTrue(files.isGroupExpanded(0));
+		assertTrue(files.isGroupExpanded(1));
+
+		// Collapsing the first unit hides its files and moves the second unit's header up under
+		// it, while the second unit keeps showing its own files.
+		assertTrue(files.collapseGroup(0));
+		waitFor(() -> texts(root).contains("第一单元 一次函数\n第二单元 函数图像\n"));
+		assertFalse(texts(root).contains("函数入门\n"));
+		assertTrue(texts(root).contains("第二单元 函数图像\n图像变换讲义\n"));
+
+		// Expanding it again rebinds the full rows, and flat position 1 is once more the first
+		// file of the first unit, so clicking it still opens the file page.
+		assertTrue(files.expandGroup(0));
+		waitFor(() -> texts(root).contains("第一单元 一次函数\n函数入门\n张老师\n"));
+		files.performItemClick(null, 1, 0);
+		assertEquals(FileWebActivity.class.getName(), started(act).getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the micro course page of the first class in the class list, checking on the way that
+	 * the class id is handed over and that the page title names the class.
+	 */
+	private CourseActivity openMicroCourse() {
+		ClassActivity classes = open(ClassActivity.class, ClassActivityTest.tile(signIn("student01", "123456"), "微课"));
+		ListView list = (ListView) classes.findViewById(R.id.listview);
+		// The list loads asynchronously, so the wait checks both the class name and its counts
+		// line before clicking.
+		waitFor(() -> texts(list).contains("初二数学提高班\n") && texts(list).contains("微课6 视频1 试卷1"));
+		list.performItemClick(null, 0, 0);
+		Intent intent = started(classes);
+		assertEquals("11", intent.getStringExtra(Constant.bundle_id));
+
+		CourseActivity act = open(CourseActivity.class, intent);
+		assertEquals("初二数学提高班微课", act.getTitle().toString());
+		return act;
+	}
 }
